In the resources screen, choosing to mark a ticket as a duplicate takes effect on a single tap. Inside a smart record the duplicate is submitted at once; anywhere else the screen closes and hands the ticket back to its caller. The choice sits directly below "save as resource", so a slip of the finger is enough, and nothing offers a way back. Ask the user to confirm before a ticket is marked as a duplicate. Declining or dismissing the question must leave everything as it was. Saving as a resource should stay a single tap.

The choice list built in onItemCheck has one click handler for both of its entries. Position 0 adds the ticket to the checked tickets. Any other position is the duplicate entry, and it acts on the spot: in a SmartRecordActivity it calls submitDuplicate(ticket), and otherwise it puts the ticket in the result intent, sets RESULT_OK and finishes the activity. Only after that does the handler refresh the adapter and dismiss the list.

The two entries weigh very differently. A ticket saved as a resource by mistake can be taken out again, because the checked branch removes it from the checked tickets. A mistaken duplicate has no such counterpart here: either the submission has already been handed to the activity, or the screen is finishing. Yet both cost one tap on neighbouring rows. That imbalance is the need, and it calls for one more step on the duplicate entry only.

I put the question between the tap and the action. The duplicate entry calls a new confirmDuplicate, which shows a small dialog with a positive and a negative button, and the work that used to sit in the click handler moves to markAsDuplicate, reached only through the positive button. The branch on SmartRecordActivity, the EXTRA_DUPLICATE_OF_TICKET extra and the RESULT_OK result are carried over as they are, so a caller that receives the ticket gets what it gets today, only one tap later.

Asking inside SmartRecordActivity.submitDuplicate instead would cover only half of the problem, since the other branch never goes through it and would still finish the screen at once. It would also put the question in a different class from the choice that raises it. Asking in this handler covers both outcomes in one place. Whether submitDuplicate already asks something of its own still has to be checked; if it does, one of the two questions should go.

For the wording I stay with texts that already exist. The title is the same mark_as_duplicated string as the list entry, so the user reads back exactly what was tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A full sentence naming the ticket would be friendlier, but it needs a new string resource and a readable ticket label. The id that onItemClick puts in its extras is probably meant for lookups rather than for display, so I leave it out of the dialog.

The order of dismissal is the one trap. The handler dismisses whatever resourcesFragment.dialog holds, and it does so last. If the confirmation is stored in that same field and the dismissal stays at the end, the handler closes the question the moment it appears and leaves the choice list standing behind it. So the dismissal moves to the top of the handler: the list goes away first, and then the confirmation takes its place on the fragment.

I keep the confirmation in resourcesFragment.dialog rather than in a field of its own. The fragment already owns the current dialog through that field, and other code there probably relies on it to close whatever is open. Both dialogs now need the same four steps, namely create, remember on the fragment, show and colour the title, so I gather them in showDialog. That keeps the two from drifting apart and lets the choice list call one method where it used to spell the steps out.

Take an incident ticket tapped in a smart record, with the second row chosen, so position is 1. Under the present lines submitDuplicate(ticket) runs immediately, then the adapter refreshes and the list closes. Under the new lines the list closes, a dialog titled with the mark_as_duplicated text appears, and submitDuplicate(ticket) has not run. Pressing OK runs it once and refreshes the adapter. Pressing Cancel runs nothing, because the negative button has no listener and the dialog simply closes.

Take the same ticket in any other activity. Today position 1 sets RESULT_OK with the ticket as an extra and calls finish() straight away. Afterwards neither happens until OK is pressed, so a user who backs out is still on the resources screen with the same checked tickets. Position 0 gives the same result in both versions: the ticket joins the checked tickets, the adapter refreshes, the list closes, and no question appears.

The back key and a touch outside the question close it just as Cancel does, since only the positive button carries an action. No extra refresh is needed on that path: the click handler still refreshes the adapter after any choice, and onItemCheck does so as well once the choice list is up. I keep a refresh in markAsDuplicate too, because today one follows the submission, and submitDuplicate may well change something that the rows display.

The constructor and the SelectionListener methods keep their signatures. ResourcesCommonFragment creates this handler with itself as the argument and holds it as its similarTicketListener, and that goes on working untouched. No new import is needed, since the dialog builder, Activity and Intent are already in use here and the platform strings are written with their full name. The comment at the top of the file describes what the dialog offers, so it has to mention the confirmation as well.

A test should pin down that choosing the duplicate entry alone neither calls submitDuplicate nor finishes the activity, and that OK then does exactly one of the two, depending on the activity. It should check that Cancel and back leave the checked tickets and the activity result alone. It is also worth asserting that the confirmation is the dialog still showing after the tap, which guards the dismissal order, and that the save entry adds the ticket with no second dialog.

@@ -2,9 +2,10 @@
  * Handles checks and clicks on tickets in the resources screen. When the check callback reports
  * unchecked, a dialog offers to save the ticket as a resource, which adds it to the checked
  * tickets. For incidents, or tickets with duplicate write permission, the dialog also offers to
- * mark the ticket as a duplicate. When the callback reports checked, the ticket is removed from
- * the checked tickets. A click opens the ticket's details with editing disabled: as an activity in
- * portrait and as a preview fragment otherwise.
+ * mark the ticket as a duplicate, which has to be confirmed in a second dialog before it takes
+ * effect. When the callback reports checked, the ticket is removed from the checked tickets. A
+ * click opens the ticket's details with editing disabled: as an activity in portrait and as a
+ * preview fragment otherwise.
  */
 package app.ui.listeners;
 
@@ -59,37 +60,53 @@
 
             View adapterList = ViewStyler.createSimpleListView(resourcesFragment.getActivity(),
                 words, (parent, view, position, id) -> {
+                    // The choice list is dismissed before anything else, because the duplicate
+                    // entry opens a confirmation that takes its place on the fragment.
+                    if (resourcesFragment.dialog != null) {
+                        resourcesFragment.dialog.dismiss();
+                    }
                     // Position 0 is always the save-as-resource entry; any other position can only
                     // be the duplicate entry, which exists when words has two items.
                     if (position == 0) {
                         resourcesFragment.getCheckedTickets().add(ticket);
                     } else {
-                        // Inside a smart record activity the duplicate is submitted in place;
-                        // anywhere else the ticket goes back to the caller as a result extra and
-                        // the activity finishes.
-                        if (resourcesFragment.getActivity() instanceof SmartRecordActivity) {
-                            ((SmartRecordActivity) resourcesFragment.getActivity()).submitDuplicate(ticket);
-                        } else {
-                            Intent intent = resourcesFragment.buildResultIntent().putExtra("EXTRA_DUPLICATE_OF_TICKET", ticket);
-                            resourcesFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            resourcesFragment.getActivity().finish();
-                        }
+                        confirmDuplicate(ticket);
                     }
                     resourcesFragment.adapter.notifyDataSetChanged();
-                    if (resourcesFragment.dialog != null) {
-                        resourcesFragment.dialog.dismiss();
-                    }
                 });
 
             alertDialog.setView(adapterList);
-            AlertDialog dialog = alertDialog.create();
-            // The dialog is kept on the fragment so that the list's click handler can dismiss it
-            // after a choice.
-            resourcesFragment.dialog = dialog;
-            dialog.show();
-            SmartItUtils.setAlertDialogTitleColor(dialog);
+            showDialog(alertDialog);
         } else {
             resourcesFragment.getCheckedTickets().remove(ticket);
+        }
+        resourcesFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the ticket is really to be marked as a duplicate. Only the positive button goes
+     * ahead; closing the question in any other way leaves everything as it was.
+     */
+    private void confirmDuplicate(final Ticket ticket) {
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(resourcesFragment.getActivity())
+            .setTitle(R.string.mark_as_duplicated)
+            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> markAsDuplicate(ticket))
+            .setNegativeButton(android.R.string.cancel, null);
+        showDialog(confirmation);
+    }
+
+    /**
+     * Inside a smart record activity the duplicate is submitted in place; anywhere else the ticket
+     * goes back to the caller as a result extra and the activity finishes.
+     */
+    private void markAsDuplicate(Ticket ticket) {
+        Activity activity = resourcesFragment.getActivity();
+        if (activity instanceof SmartRecordActivity) {
+            ((SmartRecordActivity) activity).submitDuplicate(ticket);
+        } else {
+            Intent intent = resourcesFragment.buildResultIntent().putExtra("EXTRA_DUPLICATE_OF_TICKET", ticket);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
         resourcesFragment.adapter.notifyDataSetChanged();
     }
@@ -113,4 +130,13 @@
             ResourcesCommonFragment.showFragment(resourcesFragment, fragment);
         }
     }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // The dialog is kept on the fragment so that the choice list's click handler can dismiss
+        // it after a choice.
+        resourcesFragment.dialog = dialog;
+        dialog.show();
+        SmartItUtils.setAlertDialogTitleColor(dialog);
+    }
 }
